A bar whose value sits at or very near the baseline is practically impossible to hit: its hit rectangle is only as tall as the drawn bar, so a zero-height bar at best matches a touch exactly on zeroY. Callers should be able to ask for a minimum hit height for bars, without changing how existing calls behave.

Today hitTestBar builds the hit rectangle straight from the bar geometry. It spans the bar's width around xValue and runs vertically between yValue and zeroY, with the smaller pixel Y passed first. For a tall bar that is fine. For a bar of one or two pixels, or a zero value where yValue equals zeroY, the rectangle collapses to almost nothing. A finger touch will essentially never land inside it, even though the user is clearly pointing at that bar. The X side already has a tolerance of half the bar width, but nothing like that exists vertically.

I want an overload of hitTestBar that takes a minHitHeight. The existing four-argument method delegates to it with 0, so every current caller gets exactly today's rectangle. Inside, I first normalise the two branches into a top and a bottom instead of calling PointUtil.isInBounds twice. If the bar is shorter than minHitHeight, I grow it by the missing height, split evenly above and below, and make a single isInBounds call. Centring the growth is deliberate. A zero-height bar has no direction, so extending only away from the baseline would be arbitrary. Widening the whole rectangle by a fixed margin would also enlarge tall bars, which the task does not ask for.

Edge cases: a zero or negative minHitHeight gives a missingHeight of zero or less, so nothing changes. That is how the old overload keeps its behaviour. A NaN yValue makes missingHeight NaN, the greater-than test fails, and the rectangle is whatever it was before. isWithinDataBounds is still computed from isHitOnXTolerance with halfW, so it is unaffected. The comment about the rectangle ordering needs rewording, since the branches now only assign top and bottom.

Example: zeroY = 200, yValue = 199, minHitHeight = 10. The old rectangle runs from 199 to 200, so a touch at y = 196 misses. With the new overload, missingHeight is 9, the rectangle becomes 194.5 to 204.5, and y = 196 hits. A bar with yValue = 150 is 50 pixels tall, so it keeps the 150 to 200 rectangle. A test should cover these cases, a zero-height bar, and the four-argument call being unchanged.

@@ -135,6 +135,14 @@
     }
 
 	public static void hitTestBar(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, float barWidth, float zeroY) {
+		hitTestBar(hitTestInfo, renderPassData, barWidth, zeroY, 0f);
+	}
+
+	/**
+	 * Same as hitTestBar without minHitHeight, but bars shorter than minHitHeight pixels are
+	 * tested against a rectangle of that height centred on the bar.
+	 */
+	public static void hitTestBar(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, float barWidth, float zeroY, float minHitHeight) {
 		final PointF hitTestPoint = hitTestInfo.hitTestPoint;
 
 		final float xHit = hitTestPoint.x;
@@ -149,15 +157,29 @@
 
 		final float halfW = barWidth / 2;
 
-		// A smaller pixel Y than the baseline means the bar rises above zeroY. The rectangle is
-		// passed with the smaller Y first in both branches.
+		// A smaller pixel Y than the baseline means the bar rises above zeroY. The smaller Y is
+		// taken as the top of the rectangle in both branches.
+		float top;
+		float bottom;
 		if (zeroY > yValue) {
 			// Positive bar
-			hitTestInfo.isHit = PointUtil.isInBounds(xHit, yHit, xValue - halfW, yValue, xValue + halfW, zeroY);
+			top = yValue;
+			bottom = zeroY;
 		} else {
 			// Negative bar
-			hitTestInfo.isHit = PointUtil.isInBounds(xHit, yHit, xValue - halfW, zeroY, xValue + halfW, yValue);
-		}
+			top = zeroY;
+			bottom = yValue;
+		}
+
+		// Bars shorter than minHitHeight get a hit area of that height centred on the bar, so a
+		// bar of zero height can still be touched.
+		final float missingHeight = minHitHeight - (bottom - top);
+		if (missingHeight > 0) {
+			top -= missingHeight / 2;
+			bottom += missingHeight / 2;
+		}
+
+		hitTestInfo.isHit = PointUtil.isInBounds(xHit, yHit, xValue - halfW, top, xValue + halfW, bottom);
 
         // The X tolerance is half the bar width: with barWidth 20 and a bar at x = 100, a hit at
         // 90.5 passes but one at 110 does not.
